Rounding only some corners breaks on small images or large radii. Corners that should stay square are restored by painting fixed-size squares over them. Those squares are twice the radius on each side, so they can reach into a neighbouring corner that should be rounded and flatten part of its curve. When the radius is large compared with the image, they cover the whole bitmap and nothing is rounded at all. The chosen corners should always be rounded and the others always square, whatever the image size and radius.

Today transform works in two passes. It first draws a rounded rectangle over the whole bitmap with drawRoundRect, rounding all four corners with the same radius. Then, for every corner missing from the corners set, it paints a Rect of radius * 2 by radius * 2 with the same shader, which puts back the source pixels in that corner. Each square is laid down with no regard for the corners next to it, and that is where the trouble starts.

The arc of a rounded corner only reaches radius pixels in from each edge, so a square of radius * 2 is larger than it needs to be. On a wide image that does no harm. Once the image is narrower or shorter than radius * 3, though, a square from one corner reaches past the midpoint into the arc of the next corner. Take a 20x20 bitmap with radius 8 and only TOP_RIGHT chosen. The top-left square spans x 0 to 16 and y 0 to 16. The top-right arc is centred at (12, 8). The pixel at column 15, row 0 has its centre at (15.5, 0.5), about 8.3 from that centre, so the rounded rectangle leaves it mostly transparent. The top-left square then fills it in, and the corner that was meant to be rounded gets a notch. With radius 12 on the same image, every square is 24 wide. Unless all four corners are chosen, the squares cover the entire bitmap and the result is completely square.

There is also a mismatch between the two passes. drawRoundRect probably shrinks a radius that does not fit, which is why radius 100 on a 50x50 image with all corners gives a circle. The squares use the raw radius, unclamped, so the effective radius of the rounded corners and the size of the patches that undo them are not the same number.

The approach the code already hints at is to compute the squares more carefully: size them with radius instead of radius * 2 and clamp them to the bitmap. That still paints twice and still depends on the order of the passes. A cleaner fix describes the wanted outline once. Path.addRoundRect takes a float array of eight radii, an x and a y radius for each corner, so one path can give chosen corners the radius and the other corners zero. Filling that path with the existing BitmapShader paint produces the result in a single draw. No corner can overwrite another, and the Rect import is no longer needed.

I still clamp the radius myself, to half the shorter side, before building the array. For the all-corners case that matches what drawRoundRect does now, so forRadius(100) on a 50x50 image still gives a circle of radius 25. For a partial set it makes the result predictable: a single rounded corner on a 50x50 image gets radius 25 rather than whatever proportional scaling the platform applies to an oversized single radius. I also floor the value at zero. A negative radius today probably yields a plain rectangle, because the squares have negative extent and paint nothing while the round rect treats the radius as none. With the floor, a negative radius gives a plain rectangle by construction.

The order of the array is the one thing that is easy to get wrong. addRoundRect expects top left, top right, bottom right, bottom left, which is not the declaration order of Corner, where BOTTOM_LEFT comes before BOTTOM_RIGHT. I put the mapping in a small private helper next to transform and document that order there, so the enum does not need to change. Callers may depend on its constants and their order.

Some things do not move. The shader setup, the ARGB_8888 output, the recycling of the source and the key() string stay exactly as they are, so Picasso's cache keys are unchanged. forRadius keeps its signature, and an empty corner list still means all four corners. For wide images with moderate radii the output should look the same as before, because there the squares never reached a neighbour. The header comment at the top of the class describes the square-painting step and has to be rewritten to describe the single path. The inline comments about rx and ry and about the radius * 2 squares go away with the code they explain.

Second example, a 100x40 image with radius 8 and TOP_LEFT plus BOTTOM_LEFT. Today the round rect rounds everything and two 16x16 squares at x 84 to 100 restore the right side. Afterwards the array is 8, 8, 0, 0, 0, 0, 8, 8, and the path is rounded on the left and square on the right. The pixels come out the same, apart from the anti-aliased edge on the right no longer being painted over.

A test should pin down the 20x20, radius 8, TOP_RIGHT-only case by checking that the pixel at (15, 0) is mostly transparent and the pixel at (0, 0) is opaque. It should check that radius 12 with a single corner still leaves the chosen corner pixel transparent. It should also check that an oversized radius with all corners gives a transparent (0, 0) and an opaque centre, and that a zero or negative radius returns every pixel opaque.

@@ -1,9 +1,9 @@
 /*
  * A Picasso transformation that redraws a bitmap with rounded corners, rounding either the chosen
  * corners or all four. forRadius builds it, and an empty corner list means all corners. transform
- * draws a rounded rectangle filled with a shader of the source. It then paints plain squares with
- * the same shader over each corner that was not chosen, so those corners show the source with
- * square edges.
+ * fills a single path with a shader of the source. The path gives each chosen corner the radius,
+ * clamped to half the shorter side, and leaves every other corner square, so no corner is ever
+ * drawn over another.
  */
 package com.sydefen.android.view;
 
@@ -11,7 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -57,26 +57,12 @@
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // rx and ry are both radius, so each corner becomes a quarter circle of that radius.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-
-        // Square off every corner that should not be rounded
-        if(!corners.contains(Corner.TOP_LEFT)) {
-            // The shader maps source pixels to the same coordinates, so a plain rectangle here
-            // restores the original pixels. The square is radius*2 on each side, for example 16x16
-            // for radius 8, which covers the whole rounded arc.
-            canvas.drawRect(new Rect(0, 0, radius * 2, radius * 2), paint);
-        }
-        if(!corners.contains(Corner.TOP_RIGHT)) {
-            canvas.drawRect(new Rect(width - radius * 2, 0, width, radius * 2), paint);
-        }
-        if(!corners.contains(Corner.BOTTOM_LEFT)) {
-            canvas.drawRect(new Rect(0, height - radius * 2, radius * 2, height), paint);
-        }
-        if(!corners.contains(Corner.BOTTOM_RIGHT)) {
-            canvas.drawRect(new Rect(width - radius * 2, height - radius * 2, width, height),
-                    paint);
-        }
+        // One path carries a separate radius for each corner, so corners that stay square are
+        // never painted over the ones that are rounded, whatever the size of the bitmap.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height),
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Picasso expects a transformation that returns a new bitmap to recycle the source.
         if (source != output) {
@@ -86,6 +72,26 @@
         return output;
     }
 
+    /**
+     * Returns the eight radii Path.addRoundRect expects, an x and a y radius for each corner in
+     * the order top left, top right, bottom right, bottom left. Chosen corners get the radius,
+     * the others get zero. The radius is clamped to half the shorter side, the same limit that
+     * applies when all corners are rounded, and never goes below zero.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        float topLeft = corners.contains(Corner.TOP_LEFT) ? r : 0f;
+        float topRight = corners.contains(Corner.TOP_RIGHT) ? r : 0f;
+        float bottomRight = corners.contains(Corner.BOTTOM_RIGHT) ? r : 0f;
+        float bottomLeft = corners.contains(Corner.BOTTOM_LEFT) ? r : 0f;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public enum Corner {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
